Dispatch jobs are allocated to employees, and each job row records the allocated employee's uuid. Yet every dispatch listing the job store offers returns the jobs of all employees together. A screen that shows one worker's own dispatch work has to load every dispatch job and sift them itself. That is wasteful, and the sifting gets repeated wherever it is needed. I'd like the job store to return dispatch jobs, both the open ones and all of them, for a single allocated employee. Filter and ordering should otherwise match the existing dispatch listings.

The dispatch listings today are queryForAllOpenDispatchJobs and queryforAllDispatchJobs. The first selects rows with JOB_END_TIME = 0 and JOB_TYPE = 2, ordered by JOB_START_TIME. The second selects every JOB_TYPE = 2 row, ordered by JOBNAME. Neither query mentions ALLOC_EMPLOYEE_UUID, although every schema declares that column as TEXT NOT NULL DEFAULT '-1' and the write methods fill it from allocEmployeeUUID. The allocation is stored, but no query can select by it, so any per-employee view has to fetch the whole dispatch set and filter it in memory.

I want two public methods that take the allocated employee's uuid and add one condition, ALLOC_EMPLOYEE_UUID = ?, to the existing filters. Each keeps its counterpart's ordering. The open variant sorts by start time, so the oldest open work comes first. The full variant sorts by name. The uuid is bound as a selection argument, the way queryForJobByUUID and the RFID join already pass caller strings. That keeps any quote characters in the value as data.

I am not changing the two existing methods, and I am not giving them an optional parameter. Callers of the current no-argument listings get exactly what they get today, and the new behaviour is opt-in. Another option would be to let null mean "all employees" inside a single method. That mixes two query shapes and makes the meaning of null easy to miss. Separate methods with plain names are clearer.

Every list query in the class repeats the same loop: moveToNext, parseJobFromCursor, add, then close the cursor. I add a small private helper that does this for a cursor and returns the list, and the two new methods use it. I leave the older methods alone rather than rewriting them to use it. That keeps this change about the new listings, and the existing bodies stay exactly as they are. Like the other lists, the helper returns an empty list, never null, when nothing matches.

Take an example. Employee "abc" has open dispatch job A (start 100, end 0) and ended dispatch job B (end 5000). Another employee has open dispatch job C (start 50). Today queryForAllOpenDispatchJobs returns C then A, and queryforAllDispatchJobs returns A, B, C by name. Under the new methods, the open listing for "abc" returns only A, and the full listing for "abc" returns A then B, ordered by name. Neither includes C.

There are some edge cases. The comparison is exact text equality, so "ABC" does not match "abc". Passing "-1" returns dispatch jobs whose uuid is still the schema default, which is probably how unallocated jobs look. The ALLOC_EMPLOYEE_UUID constant gets a short comment that records the default and says these queries match on it exactly. Passing null does not mean "no filter". Binding a null argument through rawQuery makes the platform throw IllegalArgumentException, which is the same as queryForJobByUUID with a null uuid today. I document that rather than invent a meaning for it.

I also considered an index on ALLOC_EMPLOYEE_UUID for these lookups. Adding one means a new CREATE INDEX in onCreate and onUpgrade, plus a version bump that the database helper has to drive. That is a schema change on devices with saved data, and the JOB table is small enough that a scan is fine. So no index and no schema change, and onCreate, onUpgrade and the stored format stay as they are.

A test should insert dispatch jobs for two employees, mixing open and ended ones plus one non-dispatch job. It should check that the open variant returns only the given employee's open type 2 jobs in start-time order. It should check that the full variant returns both open and ended type 2 jobs for that employee in name order. It should check that an unknown uuid gives an empty list, and that "-1" matches jobs inserted with the default uuid.

@@ -36,6 +36,10 @@
 	public static final String EMPLOYEE_NAME = "EMPLOYEE_NAME";
 	public static final String EMPLOYEE_UUID = "EMPLOYEE_UUID";
 	public static final String ALLOC_EMPLOYEE_NAME = "ALLOC_EMPLOYEE_NAME";
+	/**
+	 * Every schema declares this column NOT NULL with default '-1'. The per-employee dispatch
+	 * queries match on it by exact text equality.
+	 */
 	public static final String ALLOC_EMPLOYEE_UUID = "ALLOC_EMPLOYEE_UUID";
 	public static final String PRE_DISPATCH_JOB_ID = "PRE_DISPATCH_JOB_ID";
 	/**
@@ -554,6 +558,22 @@
 	}
 	
 	/**
+	 * Same filter and order as queryForAllOpenDispatchJobs, narrowed to the jobs allocated to one
+	 * employee. The uuid is bound as a parameter, so it must not be null. Passing "-1" matches
+	 * rows that still hold the column default.
+	 */
+	public ArrayList<IVJob> queryForAllOpenDispatchJobsForEmployee(String allocEmployeeUUID) {
+		String query = "select * " + " from "+ JOBTABLE  + " where " + JOB_END_TIME +" = 0 " +
+								" AND " + JOB_TYPE + " = 2 " +
+								" AND " + ALLOC_EMPLOYEE_UUID + " = ? " +
+										" order by " + JOB_START_TIME;
+
+		Cursor c = myDatabase.rawQuery(query, new String[] { allocEmployeeUUID });
+
+		return parseJobListFromCursor(c);
+	}
+	
+	/**
 	 * Returns all type 2 jobs, open or ended, ordered by name.
 	 */
 	public ArrayList<IVJob> queryforAllDispatchJobs() {
@@ -571,6 +591,20 @@
 		c.close();
 
 		return jobList;
+	}
+	
+	/**
+	 * Same filter and order as queryforAllDispatchJobs, narrowed to the jobs allocated to one
+	 * employee. The uuid is bound as a parameter, so it must not be null.
+	 */
+	public ArrayList<IVJob> queryForAllDispatchJobsForEmployee(String allocEmployeeUUID) {
+		String query = "select * " + " from "+ JOBTABLE  + " where " + JOB_TYPE + " = 2 " +
+								" AND " + ALLOC_EMPLOYEE_UUID + " = ? " +
+										" order by " + JOBNAME;
+
+		Cursor c = myDatabase.rawQuery(query, new String[] { allocEmployeeUUID });
+
+		return parseJobListFromCursor(c);
 	}
 	
 	/**
@@ -638,6 +672,22 @@
 		return jobList;
 	}
 	
+
+	/**
+	 * Parses every remaining row of the cursor into a job and then closes the cursor. The list is
+	 * empty, never null, when there are no rows.
+	 */
+	private ArrayList<IVJob> parseJobListFromCursor(Cursor c) {
+		ArrayList<IVJob> jobList = new ArrayList<IVJob>();
+
+		while(c.moveToNext()) {
+			jobList.add(parseJobFromCursor(c));
+		}
+
+		c.close();
+
+		return jobList;
+	}
 
 	/**
 	 * Reads by column name, so the order of columns in the query does not matter. Each column read
